The branches that build background workers receive the caller's parameters but never read them: every constructor argument, the work parameters included, is requested from the scope with no parameters attached. A caller who wants one worker to run with a particular context, work parameters or collaborator has to register it for the whole scope.

A worker should use whatever its caller passes for any of its constructor arguments, matched by type, in preference to what the scope has registered. Anything the caller leaves out should still come from the scope as today. All five workers should follow the same rule, and other bindings should stay as they are.

Each of the five worker branches casts the second argument to a ParametersHolder, calls getClass on it so that null fails early, and then forgets it. Every constructor argument is fetched with applicationContextHolder.get, a class, and two nulls for the qualifier and the parameters. So whatever a caller puts in that holder has no direct influence on the worker that comes back. For most bindings that is harmless, but a worker is the one kind of object here that is tied to a single run.

WorkerParameters shows the awkwardness best. It describes one execution of one piece of work, so it naturally belongs to the call and not to the scope. The present comment even states that both Context and WorkerParameters must be resolvable from the holder when the worker is created. The scope may itself fall back on the values of the surrounding call when it has no definition for a type, and that is probably how these branches get their WorkerParameters in practice, but nothing in the branches says so or relies on it visibly.

Where such a fallback exists, it helps only with types that have no definition. Once the scope has a definition for a type, I expect that definition to answer the lookup, and the passed value is ignored without any sign. That matters for the collaborators: SyncEngine3, RetryHandler, ModelDownloader and the rest are probably all registered, so today a caller cannot swap one of them for a single worker. The cure is for the branch to consult the holder first and the scope second.

Take CloudSyncWorker as an example. Suppose the scope has engine A registered, and the call passes a holder containing a WorkerParameters value and engine B. Under the present lines the third argument is the result of get for SyncEngine3, which is A, and B is dropped. Under the new lines the search goes through the holder's values, skips the WorkerParameters because it is not a SyncEngine3, finds B, and passes B to the constructor. The Context is in neither slot of the holder, so it is still fetched from the scope.

The opposite example is an empty holder given to the ModelDownloadWorker branch. Today that makes three scope lookups, for Context, WorkerParameters and ModelDownloader. With the new helper the loop over the values has nothing to visit each time, so the same three lookups happen in the same order with the same null qualifier and null parameters. A caller who passes nothing gets exactly the worker they get now, and a missing definition still fails inside the scope lookup.

I put the rule in one private static method, workerArgument, which takes the scope, the holder and the wanted class. Repeating a loop or a conditional for each argument would bury five short constructor calls under boilerplate, and the arguments would soon drift apart in how they treat a passed value. With the helper, each branch still reads as a list of constructor arguments, and the casts at the call sites disappear because the method returns the type it was asked for.

An obvious alternative is to hand the holder on to the scope through a lookup that accepts parameters. That solves a different problem. It would give the values to the definition of each collaborator, which could use them to build itself, but a registered SyncEngine3 would still win over the one in the call. It would also leak WorkerParameters into definitions that never asked for them. The need here is to choose the worker's own arguments, so the search belongs in the branch.

I also considered asking the holder itself for a value by class. Its typed accessors can, as far as I know, keep a position that moves as values are read, and a holder that changes while we look into it is a poor fit for code that asks up to six questions of it in a row. Walking getValues leaves the holder untouched and makes the matching rule plain: the first value that is an instance of the wanted type.

Matching by isInstance has a few consequences worth stating. A null entry never matches, so a caller who passes null for something gets the scope's answer and not a null constructor argument. A subclass instance matches, which is what lets a test pass in a substitute for a type that allows one. If two values of the same type are passed, the first is taken. Within each worker the argument types are distinct by class, so the order of the values otherwise has no bearing.

Limiting this to Context and WorkerParameters would be smaller, but it would leave a strange rule: a caller could choose the run's parameters and not the object that does the work. Applying it to every argument of every worker is easier to explain and to remember. I leave the non-worker branches alone, since they build objects that are not tied to one run, and for those the scope remains the right authority. FeatureFlags therefore still takes its Context from the scope.

One limit needs care with BackupWorker. It takes a FeatureOwner directly, and the FeatureFlags branch also fetches a FeatureOwner for itself. If a caller passes only a FeatureOwner, the worker receives it, but the lookup for FeatureFlags is made without parameters, so the flags object is probably built on the scope's own FeatureOwner. A caller who wants both to agree has to pass both. I would say in the helper's documentation that a passed value replaces only the worker's own argument.

There is a welcome side effect in the same branch. A DatabaseExporter supplied by the call means the scope is never asked for one, so the AppDatabase behind the registered exporter is not reached on that path. More generally, a scope lookup happens only for an argument the call did not provide. In SelfHostSyncWorker the order still holds: if Context or WorkerParameters can be found in neither place, the lookups for RetryHandler and ForegroundSyncPoller never run.

Several comments become false or incomplete with this and have to follow. The overview at the top says arguments come from the scope with no parameters, so it needs the exception for the worker kinds. The remark beside ModelDownloadWorker about both values being resolvable from the holder must allow for either source, and the ordering remark beside SelfHostSyncWorker likewise. The FeatureFlags comment compares itself to the workers, and that comparison now has to point out the difference instead.

A test should fix the precedence first: with one SyncEngine3 registered and another passed, both cloud workers receive the passed one, and with an empty holder they receive the registered one. It should also pass only WorkerParameters and check that the remaining arguments are looked up in the scope, include a null entry to show that it is skipped, and confirm that the FeatureFlags branch ignores a passed Context. One case for each worker is worthwhile, since each branch names its own argument types and a slip in one would not show in another.

@@ -2,7 +2,9 @@
  * Builds one dependency per call for Koin definitions. invoke switches on kind, and most branches
  * cast e to Scope and d to ParametersHolder and null-check both. A branch then either builds the
  * object from the scope's Android context alone or fetches each constructor argument from the
- * Scope by class, with no qualifier and no parameters. Branches feed each other through the Scope:
+ * Scope by class, with no qualifier and no parameters. The worker kinds (4, 12, 15, 16 and 27) are
+ * the exception: they look for each argument among the values in d first, and fetch from the Scope
+ * only what d does not hold. Branches feed each other through the Scope:
  * kind 5 takes types that kinds 2, 3, 7, 30 and 31 build, and kinds 20 and 26 take the AppDatabase
  * kind 9 opens. Kind 27 takes what kinds 26 and 28 and the default branch build. The class keeps
  * no state beyond kind.
@@ -113,14 +115,16 @@
                 contextHolder = (ParametersHolder)d;
                 applicationContextHolder.getClass();
                 contextHolder.getClass();
-                // Workers (kinds 4, 12, 15, 16, 27) get Context and WorkerParameters through
-                // resolve like any other dependency, not through contextOf. Both must therefore be
-                // resolvable from the holder when the worker is created.
+                // Workers (kinds 4, 12, 15, 16, 27) take every constructor argument through
+                // workerArgument: a value of the right type among the call's parameters is used
+                // first, and only what the call leaves out is looked up in the scope by class.
+                // Context and WorkerParameters follow the same rule, so each must come from one of
+                // the two when the worker is created.
                 // DownloadConfig (in no file) is the worker's ModelDownloader.
                 return new ModelDownloadWorker(
-                        (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (ModelDownloader)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(ModelDownloader.class), null, null));
+                        workerArgument(applicationContextHolder, contextHolder, Context.class),
+                        workerArgument(applicationContextHolder, contextHolder, WorkerParameters.class),
+                        workerArgument(applicationContextHolder, contextHolder, ModelDownloader.class));
             }
             // Eight arguments are resolved left to right before the constructor runs, so one
             // failed lookup means no ModelDownloadManager is made. ModelDownloadScheduler,
@@ -237,14 +241,14 @@
                 contextHolder = (ParametersHolder)d;
                 applicationContextHolder.getClass();
                 contextHolder.getClass();
-                // Context and WorkerParameters are resolved before RetryHandler and
-                // ForegroundSyncPoller; if either of the first two fails, the later lookups never
-                // run.
+                // Context and WorkerParameters are settled before RetryHandler and
+                // ForegroundSyncPoller; if either of the first two is neither passed in nor found
+                // in the scope, the later lookups never run.
                 return new SelfHostSyncWorker(
-                        (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (RetryHandler)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(RetryHandler.class), null, null),
-                        (ForegroundSyncPoller)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(ForegroundSyncPoller.class), null, null));
+                        workerArgument(applicationContextHolder, contextHolder, Context.class),
+                        workerArgument(applicationContextHolder, contextHolder, WorkerParameters.class),
+                        workerArgument(applicationContextHolder, contextHolder, RetryHandler.class),
+                        workerArgument(applicationContextHolder, contextHolder, ForegroundSyncPoller.class));
             }
             case 13: {
                 applicationContextHolder = (Scope)e;
@@ -279,9 +283,9 @@
                 applicationContextHolder.getClass();
                 contextHolder.getClass();
                 return new CloudSyncWorker(
-                        (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (SyncEngine3)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(SyncEngine3.class), null, null));
+                        workerArgument(applicationContextHolder, contextHolder, Context.class),
+                        workerArgument(applicationContextHolder, contextHolder, WorkerParameters.class),
+                        workerArgument(applicationContextHolder, contextHolder, SyncEngine3.class));
             }
             case 16: {
                 applicationContextHolder = (Scope)e;
@@ -289,9 +293,9 @@
                 applicationContextHolder.getClass();
                 contextHolder.getClass();
                 return new CloudMediaWorker(
-                        (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (SyncEngine3)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(SyncEngine3.class), null, null));
+                        workerArgument(applicationContextHolder, contextHolder, Context.class),
+                        workerArgument(applicationContextHolder, contextHolder, WorkerParameters.class),
+                        workerArgument(applicationContextHolder, contextHolder, SyncEngine3.class));
             }
             case 17: {
                 applicationContextHolder = (Scope)e;
@@ -420,22 +424,23 @@
                 contextHolder.getClass();
                 // BackupNotifier, DatabaseExporter and FeatureFlags are the types the default
                 // branch, kind 26 and kind 28 build. Creating this worker can therefore also reach
-                // the AppDatabase that kind 26 resolves.
+                // the AppDatabase that kind 26 resolves, unless the call passes its own
+                // DatabaseExporter.
                 return new BackupWorker(
-                        (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        (WorkerParameters)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
-                        (FeatureOwner)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(FeatureOwner.class), null, null),
-                        (BackupNotifier)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(BackupNotifier.class), null, null),
-                        (DatabaseExporter)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(DatabaseExporter.class), null, null),
-                        (FeatureFlags)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null));
+                        workerArgument(applicationContextHolder, contextHolder, Context.class),
+                        workerArgument(applicationContextHolder, contextHolder, WorkerParameters.class),
+                        workerArgument(applicationContextHolder, contextHolder, FeatureOwner.class),
+                        workerArgument(applicationContextHolder, contextHolder, BackupNotifier.class),
+                        workerArgument(applicationContextHolder, contextHolder, DatabaseExporter.class),
+                        workerArgument(applicationContextHolder, contextHolder, FeatureFlags.class));
             }
             case 28: {
                 applicationContextHolder = (Scope)e;
                 contextHolder = (ParametersHolder)d;
                 applicationContextHolder.getClass();
                 contextHolder.getClass();
-                // Like the workers, FeatureFlags resolves Context by class rather than calling
-                // androidContext.
+                // FeatureFlags resolves Context by class rather than calling androidContext. Unlike
+                // the workers, it does not look for one among the call's parameters.
                 return new FeatureFlags(
                         (Context)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
                         (FeatureOwner)applicationContextHolder.get(Reflection.getOrCreateKotlinClass(FeatureOwner.class), null, null));
@@ -468,4 +473,23 @@
             }
         }
     }
+
+    /**
+     * Finds one constructor argument of a worker. The first value in parameters that is an instance
+     * of type wins, even if the scope has a definition for that type; null values never match. If
+     * there is no such value, the argument is fetched from the scope by class, with no qualifier
+     * and no parameters, and a failed lookup passes to the caller.
+     *
+     * A passed value replaces only the worker's own argument. It is not handed on to the scope, so
+     * other arguments that are built there do not receive it from here.
+     */
+    private static <T> T workerArgument(final Scope scope, final ParametersHolder parameters, final Class<T> type) {
+        // The values are walked directly, which reads the holder without changing it.
+        for (final Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
